When the scene icon popup opens, no icon looks selected, although icon 0 is already the current choice. Someone who confirms without tapping gets an icon they were never shown as chosen. The popup should highlight the current icon from the start, with exactly one highlighted at any time.

iconSelected starts at 0, but selectBackground is only ever applied inside onClick. Until the first tap, the popup therefore holds a selection that it does not display. The popup is built by the scene creation code with an IPpSelectSceneIcon callback, so an untouched selection probably reaches that code as icon 0 without the user having seen it marked.

The smallest remedy would be to set the background on the initial child and leave the click handler alone. The existing loop would find that child by its background and clear it. However, the handler gives the shared drawable to the tapped child first and takes it from the previous child afterwards. On Android, clearing a view's background also resets that drawable's callback, so the instance now in use by the new child loses its link to it. A plain ColorDrawable hides this, but the order is still wrong. I prefer to remember the marked child in a local variable, clear it first and then mark the tapped one. This makes the search unnecessary, and it does not depend on iconSelected staying unchanged between taps, which matters because that property is public.

With three icons and no tap, the present code highlights nothing while iconSelected is 0; the new code highlights child 0. If the user then taps child 2, both versions end with only child 2 highlighted and iconSelected at 2, but the new one detaches the drawable from child 0 before attaching it to child 2. Tapping the marked child again clears and restores its background, so it stays highlighted. An empty container gives a null child from getChildAt, which the safe calls tolerate.

The comment on selectBackground describes the search, so it has to change too. It still has to be checked that BasePopup calls onInitView only after construction, because selectBackground is now read there directly. A test should pin down that child 0 is marked on opening, and that exactly one child is marked after each of several taps.

@@ -36,8 +36,8 @@
      */
     var iconSelected = 0
     /**
-     * A single shared drawable instance. The deselect loop finds the previously selected child by
-     * comparing against this exact object.
+     * A single shared drawable instance. It is taken off the previously selected child before it
+     * is put on the next one.
      */
     val selectBackground = ColorDrawable(0x0F000000)
     /**
@@ -47,6 +47,9 @@
 
     override fun onInitView(view: View) {
         val list = view.findViewById<ViewGroup>(R.id.icons)
+        // The current choice is marked at once, so the user sees what confirming would return.
+        var marked: View? = list.getChildAt(iconSelected)
+        marked?.background = selectBackground
         for(i in 0 until list.childCount){
             // The icon index is the child's position in the container, so the result follows the
             // layout order.
@@ -55,19 +58,10 @@
             v.isFocusable = true
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
+                    marked?.background = null
                     v.background = selectBackground
+                    marked = v
                     iconSelected = i
-                    // Stops after the first other child holding the selection background, because
-                    // at most one can hold it.
-                    for(ii in 0 until list.childCount){
-                        val other = list.getChildAt(ii)
-                        if(other != v){
-                            if((other.background) == selectBackground){
-                                other.background = null
-                                break
-                            }
-                        }
-                    }
                 }
             })
         }
